Monitoring and operators have no cheap way to ask whether the outgoing directory (Ausgangsverzeichnis) can currently be read. Today they must fetch the full tree, and an unreadable directory comes back as a generic server error, which looks like any other fault. Please add a check at ".../ausgangsverzeichnis/erreichbar". It should answer with a plain status and no body, so a health check can tell "directory not reachable" apart from an application failure.

The controller has one operation, `listAusgangsverzeichnis`. It passes straight through to `uploadDirectoryContentService.listUploadableFilesTree()` and returns the `DirectoryListingRoot` unchanged. When the service throws `VerzeichnisNichtZugreifbarException`, the controller wraps it in a `ServerfehlerRuntimeException` with the fixed text "Auf das Ausgangsverzeichnis kann nicht zugegriffen werden.". That suits a client that wants the content. It is awkward for anything that only wants to know whether the directory is usable. Such a caller must download and ignore the whole tree. It must also read a server-error response whose status is probably the same as for every other unexpected failure, so "directory unreachable" is not a distinct signal.

I want a second GET operation under the same class mapping, at the sub-path "/erreichbar". It returns `ResponseEntity<Void>`: 204 No Content when the directory can be read and 503 Service Unavailable when the service reports it as not accessible. 503 fits because the application works but a resource it depends on does not, and load balancers and monitors commonly treat it that way. I keep the existing listing operation exactly as it is. Its clients rely on the tree body and on the current exception behaviour. Changing how that one answers, for example by adding a query flag that drops the body, would mix two purposes in one signature and alter its documented 200 response.

The service only offers `listUploadableFilesTree()`, so the check calls it and discards the result. That is not cheaper on the server than the listing, but it saves the transfer and parsing of the tree. It also checks access the same way the listing does, so the two can never disagree. Only `VerzeichnisNichtZugreifbarException` becomes 503. Any other runtime failure still propagates as today and probably ends up as a normal server error, which is exactly the distinction I want. In the check the exception is not rethrown, so its details are not attached to the response. Anyone who needs them has to look at the listing's logging, where its exception still carries the cause; the caller of the listing receives only the fixed message.

For example, with a readable directory, GET /rest/non-public/ausgangsverzeichnis returns the JSON tree as before. GET /rest/non-public/ausgangsverzeichnis/erreichbar returns 204 with an empty body. With an unreadable directory, the first still raises `ServerfehlerRuntimeException` with the fixed message, while the second returns 503 with an empty body. The class-level `allowedAuthorities = "ROLE_USER_STEUERVERWALTUNG"` probably applies to every handler method of the controller, so the check needs the same role. That still has to be checked against how `EtrRestController` is wired. The public `URL` constant keeps its value.

The imports gain `HttpStatus` and `ResponseEntity` from the Spring web stack the file already uses. The new operation gets its own `@Operation` text and two `@ApiResponse` annotations, one for 204 and one for 503, so the generated API documentation lists both answers. The header comment claims the exception conversion is the class's only logic, which becomes false, so it needs updating. Tests should pin 204 for a mocked successful service call, 503 for a mocked `VerzeichnisNichtZugreifbarException`, an empty body in both cases, and an unchanged listing operation.

@@ -1,8 +1,10 @@
 /*
  * Returns the content of the outgoing directory as a tree at
  * "/rest/non-public/ausgangsverzeichnis" by passing the call straight to
- * UploadDirectoryContentService. The only logic of its own turns the service's checked
- * VerzeichnisNichtZugreifbarException into a ServerfehlerRuntimeException with a fixed text.
+ * UploadDirectoryContentService, and answers at "/rest/non-public/ausgangsverzeichnis/erreichbar"
+ * whether that directory can be read. Its only logic of its own turns the service's checked
+ * VerzeichnisNichtZugreifbarException into a ServerfehlerRuntimeException with a fixed text for the
+ * listing, or into status 503 without a body for the check.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -17,6 +19,8 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 
 /**
@@ -55,4 +59,21 @@
             throw new ServerfehlerRuntimeException("Auf das Ausgangsverzeichnis kann nicht zugegriffen werden.", e);
         }
     }
+
+    @GetMapping("/erreichbar")
+    @Operation(description = "Prüft, ob das Ausgangsverzeichnis gelesen werden kann, ohne dessen Inhalt zu liefern. "
+            + "Benötigt Berechtigungen zum Datenaustausch mit der Steuerverwaltung.")
+    @ApiResponse(responseCode = "204", description = "Das Ausgangsverzeichnis ist zugreifbar")
+    @ApiResponse(responseCode = "503", description = "Auf das Ausgangsverzeichnis kann nicht zugegriffen werden")
+    public ResponseEntity<Void> pruefeAusgangsverzeichnis() {
+        try {
+            // The tree is read only to prove access in the same way as the listing; its content is discarded.
+            uploadDirectoryContentService.listUploadableFilesTree();
+            return ResponseEntity.noContent().build();
+        } catch (VerzeichnisNichtZugreifbarException e) {
+            // Unlike the listing, an inaccessible directory is an expected answer here and is
+            // reported as 503 instead of a server error; other failures still propagate.
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        }
+    }
 }
